The feed screen repeats the same blocks in several places. Four places each reload the first feed page by setting the same mode and page values before the request: pull-to-refresh, resume, a successful like and a successful comment. Three places each build the same full-screen picture viewer setup: the multi-image row tap, the single-image tap and a banner page tap. When the reload rule or the viewer options change, every copy has to be found and kept in step. I want each of these written once, with behaviour unchanged.

The fragment has two kinds of repeated code, and both rest on its own job of showing a feed with pictures. The first is the reload of the first page. The pull-to-refresh listener, onResume, excuteSuccessCallBackDig and excuteSuccessCallBackMsg each set intHandler to 101, set intNumberPage to 0 and then call mFeedMessagePresenter.getFeedList("feed/list"). The order matters, because the presenter reads the page back through getFeed and the answer callback switches on intHandler. Four copies of an order-sensitive sequence are fragile: a future copy that sets the mode but forgets the page would quietly replace a refreshed list with page 2.

The second is the picture viewer. The type 2/3 branch of the first clickItem, case 11 of the second clickItem and the fallback branch of the banner page click each build a PictureConfig with the same chain: setListData, setPosition, setDownloadPath("pictureviewer"), setIsShowNumber(true), needDownload(true), setPlacrHolder and build. Each then calls ImagePagerActivity.startActivity(getActivity(), config). Only three inputs differ between the copies: the list, the start position and the placeholder resource. The row taps use R.mipmap.icon_alum_default_image and the banner uses R.mipmap.mine_cer_icon.

For the reload I add one private method, loadFirstFeedPage, that does the three steps in their current order. All four callers call it. The onResume body keeps tvBanner.startViewAnimator() first and then calls the helper, so the animation restarts before the request as it does now. The comment on the Dig callback about mode 101 and page 0 replacing the rows, including pages loaded earlier, moves onto the helper, where it describes every caller. The javadoc above excuteSuccessCallBackDig, saying the first page is loaded again after a like or a comment, stays true and stays in place.

I leave the load-more listener alone. It sets 102 and advances the page, which is a different operation, and folding it into a shared method with a flag would make both paths harder to read. The comment above it explains why mode and page are set before the request, and that still holds.

For the viewer I add openPictureViewer(ArrayList<String> images, int position, int placeholder). The placeholder is a parameter rather than a fixed value because the banner deliberately uses a different icon from the feed rows, and I do not want to change what the banner shows. The download path, number display and download flag are fixed inside the helper, because all three copies agree on them today.

The call sites shrink to one line each. In the type 2/3 branch the cast (ArrayList<String>) mlists stays at the call site, so the existing comment about mlists needing to be an ArrayList for the cast stays accurate and next to the cast it describes. Case 11 still builds a fresh one-element list from value and opens it at position 0. I drop the imageList.clear() call there, because it runs on a list created on the line before and cannot have any effect. The banner branch passes items and the clicked position. The helper is a method of the fragment, so calling it from inside the anonymous OnPageClickListener resolves the same way getActivity() already did there.

Take an example of the reload. The user loads more twice after a refresh, so intHandler is 102 and intNumberPage is 2, and then likes a post. Today excuteSuccessCallBackDig sets 101 and 0 and requests, so getFeed sends page 0 and the 101 branch replaces the rows. With the helper, the same two assignments happen in the same order before the same request, so the parameters and the branch taken are identical. The same goes for a comment, for a pull and for coming back to the tab.

Now an example of the viewer. Case 11 tapped with value "a.jpg" today opens the viewer with list ["a.jpg"], position 0 and placeholder icon_alum_default_image. After the change it calls openPictureViewer with a one-element list holding "a.jpg", 0 and icon_alum_default_image, which builds the same config. A banner tap on page 3 whose link type is not 1, 2 or 3 opens items at position 3 with mine_cer_icon, as it does now.

There are a few edge cases. The helper keeps getActivity() at the moment of the call, so a tap arriving while the fragment is detached behaves exactly as before. Nothing in the banner branch captured the config beyond the call, so building it inside the helper changes no lifetime. The feed helper is private, and none of the interface methods the presenters call changes its signature, so getFeed, getParamentersDig, getParamentersMsg and getParamentersDel still see the same fields.

No other part of the program should notice. The fragment is shown by the index activity through its class and looked up by its class name in the existing test, and neither touches these private methods. No import is needed, because PictureConfig, ImagePagerActivity and ArrayList are already imported and are still used, now inside the helper.

For tests I would pin down two things. First, after a load-more followed by a successful like, comment, refresh or resume, the next request carries page 0 and its answer replaces the adapter rows rather than appending to them. Second, each of the three viewer entry points starts ImagePagerActivity with the expected list, position and placeholder, so that a later change inside openPictureViewer shows up in all three at once.

I considered also folding in the banner and notice requests that fromNetGetData and fromNotMsgReference both make. Those two are hooks of the base class whose calling conditions probably differ, so merging their bodies is a separate question. I keep this change to the feed reload and the viewer launch.

@@ -339,9 +339,7 @@
         srl_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                intHandler = 101;
-                intNumberPage=0;
-                mFeedMessagePresenter.getFeedList("feed/list");//动态列表
+                loadFirstFeedPage();
             }
         });
         // Mode and page are set before the request, because getFeed and the answer callback read
@@ -362,15 +360,7 @@
                 // Types 2 and 3 open the viewer over the row's whole image list at the tapped
                 // image; mlists must really be an ArrayList for the cast to succeed.
                 if (type == 2 || type == 3) {
-                    PictureConfig config = new PictureConfig.Builder()
-                            .setListData((ArrayList<String>) mlists)
-                            .setPosition(imgPosition)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.icon_alum_default_image)
-                            .build();
-                    ImagePagerActivity.startActivity(getActivity(), config);
+                    openPictureViewer((ArrayList<String>) mlists, imgPosition, R.mipmap.icon_alum_default_image);
                 }
             }
 
@@ -385,17 +375,8 @@
 
                         // One image only, so the viewer opens at position 0.
                         ArrayList<String> imageList = new ArrayList<>();
-                        imageList.clear();
                         imageList.add(value);
-                        PictureConfig config = new PictureConfig.Builder()
-                                .setListData(imageList)
-                                .setPosition(0)
-                                .setDownloadPath("pictureviewer")
-                                .setIsShowNumber(true)
-                                .needDownload(true)
-                                .setPlacrHolder(R.mipmap.icon_alum_default_image)
-                                .build();
-                        ImagePagerActivity.startActivity(getActivity(), config);
+                        openPictureViewer(imageList, 0, R.mipmap.icon_alum_default_image);
                         break;
                     }
                     case 12: {//点击播放视频
@@ -525,9 +506,33 @@
     public void onResume() {
         super.onResume();
         tvBanner.startViewAnimator();
+        loadFirstFeedPage();
+    }
+
+    /**
+     * Requests feed page 0 in mode 101. Mode 101 and page 0 make the answer replace the rows,
+     * including any pages loaded earlier.
+     */
+    private void loadFirstFeedPage() {
         intHandler = 101;
-        intNumberPage=0;
+        intNumberPage = 0;
         mFeedMessagePresenter.getFeedList("feed/list");//动态列表
+    }
+
+    /**
+     * Opens the full-screen viewer over images at position, with the given placeholder image;
+     * downloads go to "pictureviewer" and the page number is shown.
+     */
+    private void openPictureViewer(ArrayList<String> images, int position, int placeholder) {
+        PictureConfig config = new PictureConfig.Builder()
+                .setListData(images)
+                .setPosition(position)
+                .setDownloadPath("pictureviewer")
+                .setIsShowNumber(true)
+                .needDownload(true)
+                .setPlacrHolder(placeholder)
+                .build();
+        ImagePagerActivity.startActivity(getActivity(), config);
     }
 
     @Override
@@ -660,15 +665,7 @@
                                 map.put("type", "1");
                                 ActivityAnim.intentActivity(getActivity(), ActorInfoActivity1.class, map);
                             } else {
-                                PictureConfig config = new PictureConfig.Builder()
-                                        .setListData(items)
-                                        .setPosition(position)
-                                        .setDownloadPath("pictureviewer")
-                                        .setIsShowNumber(true)
-                                        .needDownload(true)
-                                        .setPlacrHolder(R.mipmap.mine_cer_icon)
-                                        .build();
-                                ImagePagerActivity.startActivity(getActivity(), config);
+                                openPictureViewer(items, position, R.mipmap.mine_cer_icon);
                             }
                         }
                     })
@@ -821,18 +818,12 @@
      */
     @Override
     public void excuteSuccessCallBackDig(FeedDigBean bean) {
-        // Mode 101 and page 0 make the answer replace the rows, including any pages loaded
-        // earlier.
-        intHandler = 101;
-        intNumberPage = 0;
-        mFeedMessagePresenter.getFeedList("feed/list");
+        loadFirstFeedPage();
     }
 
     @Override
     public void excuteSuccessCallBackMsg(FeedMsgBean bean) {
-        intHandler = 101;
-        intNumberPage = 0;
-        mFeedMessagePresenter.getFeedList("feed/list");
+        loadFirstFeedPage();
     }
 
     @Override
